When an upcoming booking changes from one card type to the other while the home screen is showing, the old card vanishes and the new one appears in its place in the same frame, which reads as a flicker. Hosts of this container should be able to ask for the replacement card to fade in briefly. Hosts that do not ask must keep today's instant swap. Only a replacement on screen should fade: the first card, and any card bound as the container comes on screen, should appear at once. A card must never be left half transparent.

The swap between card types happens in one step. When `currentView` is null or its `getType()` differs from the requested `inlineViewType`, `bindInlineConfig` calls `removeAllViews()`, builds the other card, attaches it and gives it the presenter as listener, then binds it. All of that runs in a single call, so the user sees one card in one frame and a different one in the next. Nothing in that branch lets a host soften the change.

I want this to be opt-in. The container probably sits in a list or a similar home feed, and such hosts can have their own item animations that would clash with a fade they did not expect. A private boolean that starts as false, with a public setter, keeps the current behaviour for every host that says nothing. The setter is the only new thing a caller sees.

A true cross-fade is tempting, but it does not fit here. The container is a `LinearLayout`, so keeping the old card alive during the transition would place both cards one after the other instead of on top of each other, and the height would jump twice. It would also leave a card with a live listener on screen after `currentView` has moved on. Fading in only the new card keeps the present order of removal, attachment and binding.

I also considered fading the container itself, which would avoid looking at children at all. The container's own alpha is something the host may be animating, though, so I would rather leave it alone. After `removeAllViews()` the only children are those that `attachTo(this)` puts there, so going through the children reaches the new card without assuming anything about the `BookingInlineView` type. I expect `attachTo` to add the card synchronously; if it did not, the loop would find nothing and the card would simply appear at once.

The condition for fading has to be read before the old card is dropped, because it depends on `currentView` still being the previous one. A null `currentView` means this is the first card, and there is nothing to replace. `isShown()` rules out a container that is hidden or has no window. `isLaidOut()` covers the subtler case: the presenter starts as the view attaches, and it may well bind a config straight away. The framework clears the laid-out state on attach, so a recycled container that picks up the other card type at that moment shows it immediately instead of fading while the user scrolls. `isLaidOut()` needs API 19, so the app's minimum SDK should be checked, though it is probably higher.

Take a container on screen with a type 1 card when type 2 is requested. Today the type 1 card is removed, an `UpcomingSavedBookingView` is created and bound, and it is drawn at its normal opacity in the next frame. With the option on, the same card is created and attached, its alpha is set to 0 and an animation takes it to 1 over 200 milliseconds. The bind still follows in the same call, before anything is drawn, so the fade never shows an unbound card. With the option off, the result is what it is today.

Now take a second request for type 2 that arrives 50 milliseconds into that fade. The type matches, so the branch is skipped, the card is rebound and the fade carries on undisturbed. If type 1 is requested instead, the running fade is settled before `removeAllViews()`, so no animator keeps working on a discarded card, and the new card starts its own fade from 0.

The risk with any alpha animation is a card stuck partway. If the container leaves its window during a fade and later returns with the same card, that card is reused and nothing would restore its opacity. So on detach I cancel the animation and set the alpha to 1. Turning the option off does the same, so a host that disables it mid-fade gets a fully visible card at once.

That clean-up should not touch cards that never faded, because a card might set an alpha of its own. A second boolean records that a fade has been started, and the clean-up returns immediately when it is false. It stays true after a fade has run out by itself, which is harmless: settling then only repeats an alpha of 1. Hosts that never opt in therefore see no difference on detach either.

A test should pin down the default first: an on-screen swap leaves the new child's alpha untouched. With the option on, a swap from type 1 to type 2 in a laid-out, shown container should start the child at alpha 0, while the first card and a swap before layout should not. Detaching mid-fade, and switching the option off mid-fade, should both leave the alpha at 1.

@@ -4,7 +4,8 @@
  * navigator, a tracker and this view. The context must be a BaseActivity for that cast. bind hands
  * the config to the presenter, which is started and stopped as the view attaches to and detaches
  * from its window. bindInlineConfig creates or reuses the card and binds it, and bindInlinePayload
- * forwards lighter payload updates to it.
+ * forwards lighter payload updates to it. Swapping card types is instant unless the host turns on
+ * the fade with setCardSwapAnimated.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lormevan.consumer.R;
@@ -43,6 +45,18 @@
      */
     public BookingInlineView currentView;
 
+    private static final long CARD_FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether a card that replaces one of the other type on screen fades in. Off by default.
+     */
+    private boolean cardSwapAnimated;
+    /**
+     * True from the start of a fade until finishCardFade settles it, even if the fade has run out
+     * by itself in the meantime.
+     */
+    private boolean cardFadeStarted;
+
     public UpcomingBookingViewContainerv2(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
 
@@ -92,6 +106,12 @@
         // requested, the old card is removed and an UpcomingSavedBookingView is built. A second
         // request for type 2 only rebinds. Any value other than 2 builds an UpcomingBookingView.
         if (currentView == null || currentView.getType() != inlineViewType) {
+            // Read before the old card goes. A container that has just been attached is not laid
+            // out yet, so a card bound as it comes on screen appears at once.
+            final boolean fadeIn = cardSwapAnimated && currentView != null
+                    && isLaidOut() && isShown();
+
+            finishCardFade();
             this.removeAllViews();
 
             currentView = inlineViewType == 2 ?
@@ -103,6 +123,10 @@
             // The listener is set before bind below, so the card's click lambdas and
             // partial-payment widget already have a target.
             currentView.setActionListener(presenter);
+
+            if (fadeIn) {
+                startCardFade();
+            }
         }
 
         currentView.bind(inlineData, inlineConfig.getTitle(), inlineConfig.getSubtitle());
@@ -137,5 +161,41 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // The card may be reused on the next attach, so it must not stay half transparent.
+        finishCardFade();
+    }
+
+    /**
+     * Choose whether a card fades in when it replaces a card of the other type on screen. The
+     * first card, and cards bound while the container is off screen or not laid out yet, always
+     * appear at once. Turning this off also completes a fade that is still running.
+     */
+    public void setCardSwapAnimated(boolean animated) {
+        cardSwapAnimated = animated;
+        if (!animated) {
+            finishCardFade();
+        }
+    }
+
+    private void startCardFade() {
+        cardFadeStarted = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.setAlpha(0f);
+            child.animate().alpha(1f).setDuration(CARD_FADE_DURATION_MS);
+        }
+    }
+
+    private void finishCardFade() {
+        // Cards that never faded keep whatever alpha they have.
+        if (!cardFadeStarted) {
+            return;
+        }
+        cardFadeStarted = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            child.setAlpha(1f);
+        }
     }
 }
